While the phone is on a Wi-Fi network that isn't a vehicle's, every range-scan result is passed to listeners as an event, even when it says exactly what the previous one said. An app that prompts the user on these events keeps prompting about the same car. Listeners should hear about range only when there is something new: the kind of result differs from the last one, or a vehicle network appears that the last result did not include. A network merely dropping out of an otherwise unchanged result needs no event. Each new foreign connection should start afresh.

The three range callbacks in this state each call super and then send one fixed event: known vehicle, unknown vehicle or no vehicle in range. Nothing is remembered between calls, so the number of events equals the number of results. The event constant is all that gets sent; the ssids array goes to super and no further. A listener therefore has no way to tell a repeated result from a fresh one, and the filtering has to happen here, where the names are still at hand.

The simplest rule would be to compare only the event with the previous one. That loses something real. If a known vehicle is already in range and a second known vehicle arrives, the event is the same, yet a listener has good reason to look again. So I want to compare names as well, and treat a result as new when the event differs or when it holds a name the previous result lacked. The reverse, a name disappearing while others of the same kind remain, tells the listener nothing it can act on, and a full set comparison would raise an event for it. A containsAll check on the previous set gives the one-way test I want and also ignores order and duplicates in the array.

Take three successive known-vehicle results with names A, then A, then A and B. Today that sends WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE three times. With the new rule the first is sent because no event is remembered yet, the second is dropped because the event matches and the remembered set contains A, and the third is sent because B is not in that set. If a fourth result holds only A, today it sends a fourth event; under the rule it is silent, but the remembered set shrinks to A, so B coming back later counts as new again.

No-vehicle results fit the same path with an empty array. Two of them in a row send WIFI_NO_VEHICLE_NETWORK_IN_RANGE twice today and once under the rule, since an empty set is always contained. When A returns after that, the event differs from the remembered one, so it is sent even though nothing about A itself has changed. That is right: the car left and came back.

The memory belongs in instance fields. StateCheckIsCarSubnet and StateConnectingLogin both construct a new StateConnectedToForeignNetwork when they move here, so each foreign connection begins with nothing remembered and its first range result always goes out. Static fields or a place on the shared context would carry one connection's result into the next and could swallow that first event. I also leave WIFI_CONNECTED_TO_FOREIGN_NETWORK out of this, as it is not a range result.

Two details need care inside the helper. The memory has to be updated before the event is sent, because a listener might cause another range result to be delivered during the call, and that one should be compared with the current result and not an older one. And the present handlers never look inside ssids themselves, so I treat a null array as no names instead of letting the new comparison be the thing that throws. The super calls stay first and unconditional, so whatever the base class does with each result still happens.

One assumption remains to be checked: that a single scan ends in only one of the three callbacks. If a scan could report both known and unknown vehicles, the remembered event would alternate and repeats would still go out, as they do today. That is a missed saving and not a lost event, so I accept it over a separate memory per kind.

Tests should pin the A, A, A and B sequence at two events, a shrinking result at no further event, and repeated no-vehicle results at one. They should also cover a switch from known to unknown with the same name, which must send, and a fresh state instance, which must send its first result. The file's opening comment says that range-scan results are turned into events, so it should now speak of changes in them.

@@ -1,16 +1,25 @@
 /*
  * Handles a Wi-Fi link to a network that is not a vehicle's. On entry it drops the process binding
- * and reports WIFI_CONNECTED_TO_FOREIGN_NETWORK, and after that it only turns range-scan results
- * into events. When Wi-Fi drops it goes to StateDisconnected, skipping the close-connections step
- * of StateDisconnecting. A forced connect sends it to StateEstablishingWifiConnection.
+ * and reports WIFI_CONNECTED_TO_FOREIGN_NETWORK, and after that it only turns changes in the
+ * range-scan results into events. When Wi-Fi drops it goes to StateDisconnected, skipping the
+ * close-connections step of StateDisconnecting. A forced connect sends it to
+ * StateEstablishingWifiConnection.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class StateConnectedToForeignNetwork extends CarBaseState
 {
+    // The latest range result seen in this state; no event is remembered until the first one arrives.
+    private CarConnectionEvent lastRangeEvent;
+    private Set<String> lastSsidsInRange = new HashSet<>();
+
     StateConnectedToForeignNetwork(CarConnectionStateMachine stateMachine, CarConnectionContext carConnectionContext)
     {
         super(stateMachine, carConnectionContext);
@@ -50,20 +59,42 @@
         super.onKnownVehicleInRange(ssids);
         // Range results here only raise events. Unlike StateEstablishingWifiConnection, finding a
         // known vehicle does not call connectToSavedWifiNetworks.
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfNew(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE, ssids);
     }
 
     @Override
     public void onUnknownVehicleInRange(String[] ssids)
     {
         super.onUnknownVehicleInRange(ssids);
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfNew(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE, ssids);
     }
 
     @Override
     public void onNoVehicleInRange()
     {
         super.onNoVehicleInRange();
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfNew(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE, new String[0]);
+    }
+
+    /**
+     * Sends the range event if it differs from the previous one, or if a network is in range that
+     * the previous result did not include. A network that only drops out raises no event.
+     */
+    private void sendRangeEventIfNew(CarConnectionEvent event, String[] ssids)
+    {
+        Set<String> ssidsInRange = new HashSet<>();
+        if (ssids != null)
+        {
+            ssidsInRange.addAll(Arrays.asList(ssids));
+        }
+        boolean isNew = event != lastRangeEvent || !lastSsidsInRange.containsAll(ssidsInRange);
+        // Remember the result before sending, so that a result arriving while listeners run is
+        // compared with this one.
+        lastRangeEvent = event;
+        lastSsidsInRange = ssidsInRange;
+        if (isNew)
+        {
+            getConnectionContext().sendCarConnectionEvent(event);
+        }
     }
 }
